The reminder list always turns "BN" template messages into entrance rows that open a fixed destination. A host screen has no way to show those messages differently. It cannot show them as ordinary reminder rows, and it cannot leave them out, for example where a screen is itself the entrance target. The data source should offer a choice of entrance mode, set at construction or later. When entrance messages are left out, the remaining rows' cell indexes should stay consecutive and the hidden messages should not be queued with the tracker. The existing two-argument construction must behave exactly as it does now.

Today `convertMessages` walks the batch once. For every item it may insert the Section divider, rewrites `extraInfo` (marker masking, then `sourceId` and `cellIndex` set to `i+1`), and then branches on `"BN".equals(item.templateType)`. A "BN" item never appears in the list as itself. A field copy is built, its `templateId`, `extraInfo` and `content` are rewritten, it is queued with `getTracker().addPendingMessage`, and it is wrapped as an `ItemType.Entrance` row with the hard-wired action URL. Every other item becomes an `ItemType.Data` row. Nothing in the class lets a caller influence that branch, so the entrance treatment is fixed for every screen that uses this data source.

I want one setting with three values: entrance rows (today's behaviour and the default), plain data rows, or hidden. I'll expose them as public int constants `ENTRANCE_MODE_ROW`, `ENTRANCE_MODE_DATA` and `ENTRANCE_MODE_HIDDEN`, with a setter, a getter and a three-argument constructor. The activity builds the source with `new MessageDataSource(this.viewContext, this.source)`. That constructor stays exactly as it is and leaves the field at `ENTRANCE_MODE_ROW`, so that call site keeps today's results. The three-argument constructor delegates to it and then calls the setter. The field initializer runs after `super(...)` returns, just like the anonymous observable field, so the ordering is the same as for existing state.

I'm choosing int constants over two booleans because two flags would allow a meaningless combination (hidden and shown as data). A dedicated enum type would be heavier than what this file otherwise uses. The setter rejects anything outside the three values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling into one branch.

Data mode is the simplest. The entrance branch's condition becomes "mode is ROW and the item is an entrance message". In data mode a "BN" item falls through to the existing `else`, which wraps the original item, already marker-processed and tagged, as an `ItemType.Data` row. No field copy is made and `addPendingMessage` is not called for it. That is correct, because no copy exists to track. The whole batch is still queued in `onReceiveMsg` as before.

Hidden mode needs more thought, in three places. First, where to skip. If I skipped at the very top of the loop, a hidden item whose `gmtCreate` equals `sectionGmtCreate` would never trigger the divider, and the batch would lose its only divider. So the skip goes after the divider block and before the `extraInfo` rewrite. The divider still marks the boundary, the rows after it still sit below it, and the hidden message is not rewritten for nothing.

Second, `cellIndex`. Today it is `i+1`, the item's position in the batch. If hidden items kept that numbering, the visible rows would carry gaps, such as 1 and 3, which misrepresents their cells. I'll keep a local counter that is incremented only for items that survive the skip, and write that into `extraObj.put("cellIndex", ...)`. In ROW and DATA modes nothing is skipped, so the counter equals `i+1` for every item and the stored JSON is byte-for-byte what it is today. The divider was never counted before, and I'm not counting it now either.

Third, the tracker. `onReceiveMsg` queues the entire incoming list with `addPendingMessages` before conversion. Queuing messages that will never be displayed would make them look like pending exposures. I'll add a private `visibleMessages` helper. It returns the list unchanged unless the mode is HIDDEN, in which case it returns a copy without entrance messages. It returns `null` for a `null` list, so the tracker gets exactly what it gets today in that case and in the default modes.

I'll also add a small `isEntranceMessage` helper holding the `"BN"` test, because it is now needed in the loop, in the entrance branch and in the filter. It checks for a null element first. That way a null inside the list passes through `visibleMessages` untouched to the tracker, as it does today, rather than throwing there. Inside the loop a null item would still fail earlier on `item.gmtCreate`, exactly as now.

The mode is read once into a local at the start of `convertMessages`, so one batch is converted consistently even if another thread changes the setting halfway through. `visibleMessages` reads the field separately in `onReceiveMsg`. A change landing between the two reads could make the tracker and the list disagree for that one batch. I accept that, and the field comment says the setting applies to batches converted after it is set. Rows already in `messageListStore` keep their type; I'm not reprocessing the store, and as far as I can tell the store has no per-row re-typing.

Example one: a batch of A (templateType "XX"), B ("BN") and C ("XX"), each with JSON `extraInfo`, and no item on the section boundary. Under the present lines, and under the new lines in ROW mode, the result is Data(A, cellIndex 1), Entrance(copy of B, cellIndex 2 in B's pre-rewrite extraInfo, then replaced by content JSON if content parses), Data(C, cellIndex 3). The tracker gets [A, B, C] plus the copy of B. In DATA mode the result is Data(A, 1), Data(B, 2), Data(C, 3), and the tracker gets [A, B, C] only. In HIDDEN mode the result is Data(A, 1), Data(C, 2), and the tracker gets [A, C].

Example two: in HIDDEN mode, B sits on the boundary, meaning its `gmtCreate` equals `sectionGmtCreate` (say 1000), and `sectionAdded` is false. The loop adds a Section row with `gmtCreate` 1001, then skips B, so the list is Data(A, 1), Section, Data(C, 2). The divider still separates A from C where it would have separated A from B.

The class header comment says "BN" messages always become Entrance rows, and the comment above the entrance branch says the original "BN" item is never added. Both become false in DATA mode, so I'll mend them. The comment inside the branch about the copy being queued in addition to the whole batch still holds, because that branch now only runs in ROW mode, where the whole batch is queued. The comment in `onReceiveMsg` talks about conversion and the store, not about tracking, so it stays as it is.

A test should pin down a few things. The default construction gives the same rows, `cellIndex` values and tracker calls as the present code for a mixed batch. DATA mode yields Data rows carrying the original "BN" item and no `addPendingMessage` call. HIDDEN mode yields consecutive `cellIndex` values, still inserts the divider when the hidden item is on the boundary, and passes a filtered list to `addPendingMessages`. A null batch still yields null from `convertMessages` and null to the tracker. An unknown mode passed to the setter or the constructor throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns pushed MessageInfo lists into ItemTypeModel rows for the reminder list, and keeps the
  * inherited list store and the UI in step with push, delete and recall events. convertMessages
  * walks a batch once. It may insert a single Section divider, rewrites each message's extraInfo
- * JSON with sourceId and its cell index, and turns "BN" template messages into Entrance rows built
- * from a field copy. The observable returned by getObservable drives the rest. Each callback stops
+ * JSON with sourceId and its cell index, and handles "BN" template messages by the entrance mode:
+ * by default they become Entrance rows built from a field copy, they can instead be shown as plain
+ * Data rows or left out of the list. The observable returned by getObservable drives the rest. Each
+ * callback stops
  * once the inherited destroyed flag is set; otherwise it calls prepareList, changes
  * messageListStore and asks the UI processor to refresh with that store.
  */
@@ -31,8 +33,62 @@
 public final class MessageDataSource  extends BaseDataSource2 {
 
 
+    /** "BN" entrance messages become Entrance rows built from a field copy (default). */
+    public static final int ENTRANCE_MODE_ROW = 0;
+    /** "BN" entrance messages become plain Data rows holding the original message. */
+    public static final int ENTRANCE_MODE_DATA = 1;
+    /** "BN" entrance messages are left out of the list and are not queued with the tracker. */
+    public static final int ENTRANCE_MODE_HIDDEN = 2;
+
+    /**
+     * How "BN" entrance messages are shown. It applies to batches converted after it is set; rows
+     * already in the list store keep their type.
+     */
+    private int entranceMode = ENTRANCE_MODE_ROW;
+
     public MessageDataSource(BirdViewContext context, String sourceId) {
         super(context, sourceId);
+    }
+
+    public MessageDataSource(BirdViewContext context, String sourceId, int entranceMode) {
+        this(context, sourceId);
+        setEntranceMode(entranceMode);
+    }
+
+    /**
+     * 设置入口消息的展示方式.
+     *
+     * @param entranceMode ENTRANCE_MODE_ROW, ENTRANCE_MODE_DATA or ENTRANCE_MODE_HIDDEN
+     */
+    public void setEntranceMode(int entranceMode) {
+        if (entranceMode != ENTRANCE_MODE_ROW && entranceMode != ENTRANCE_MODE_DATA
+                && entranceMode != ENTRANCE_MODE_HIDDEN) {
+            throw new IllegalArgumentException("unknown entrance mode: " + entranceMode);
+        }
+        this.entranceMode = entranceMode;
+    }
+
+    public int getEntranceMode() {
+        return entranceMode;
+    }
+
+    private static boolean isEntranceMessage(MessageInfo item) {
+        return item != null && "BN".equals(item.templateType);  // BN类型为入口消息
+    }
+
+    /**
+     * Returns the messages that will be shown: the batch itself unless entrance messages are
+     * hidden, in which case a copy without them, so hidden messages are not queued as pending.
+     */
+    private List<MessageInfo> visibleMessages(List<MessageInfo> items) {
+        if (items == null || entranceMode != ENTRANCE_MODE_HIDDEN) return items;
+        List<MessageInfo> visible = new ArrayList<MessageInfo>(items.size());
+        for (MessageInfo item : items) {
+            if (!isEntranceMessage(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 
@@ -63,6 +119,10 @@
         List<ItemTypeModel> list = new ArrayList<ItemTypeModel>();
         MessageInfo item;
         ItemTypeModel info;
+        // Read once so a whole batch is converted with the same mode.
+        final int mode = entranceMode;
+        // Position among the messages that are shown; equals i+1 unless entrances are hidden.
+        int cellIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
             // 插入 分割线
@@ -77,6 +137,12 @@
                     list.add(info);
                 }
             }
+            // Hidden entrance messages are skipped after any divider they mark, so the divider
+            // stays in place, and they are neither rewritten nor counted in cellIndex.
+            if (mode == ENTRANCE_MODE_HIDDEN && isEntranceMessage(item)) {
+                continue;
+            }
+            cellIndex++;
             try {
                 // Segments wrapped in ∝ markers are masked or unwrapped depending on hiddenSum.
                 // For example, "pay ∝12.00∝" becomes "pay ****" when hiddenSum is "1"; otherwise
@@ -93,7 +159,7 @@
                     JSONObject extraObj = AppUtil.parseJson(item.extraInfo);
                     if(extraObj != null) {
                         extraObj.put("sourceId", sourceIdValue);
-                        extraObj.put("cellIndex", i+1);
+                        extraObj.put("cellIndex", cellIndex);
                         // bizMonitor is itself a JSON string nested inside extraInfo. It is
                         // parsed, tagged with sourceId and written back as a string rather than as
                         // a nested object.
@@ -111,10 +177,10 @@
                 LogCatUtil.error("BaseDataSource", e);
             }
 
-            // For "BN" messages the original item is not added to the list. A field-by-field copy
+            // In row mode the original "BN" item is not added to the list. A field-by-field copy
             // is added instead, so its templateId, extraInfo and content can be rewritten for the
-            // entrance row.
-            if ("BN".equals(item.templateType)) {  // BN类型为入口消息
+            // entrance row. In data mode the original item falls through to a plain Data row.
+            if (mode == ENTRANCE_MODE_ROW && isEntranceMessage(item)) {  // BN类型为入口消息
                 MessageInfo fakeMsg = new MessageInfo();
                 fakeMsg.id = item.id;
                 fakeMsg.msgId = item.msgId;
@@ -197,7 +263,8 @@
             // Events that arrive after the source is destroyed are dropped without touching the
             // store or the UI.
             if(destroyed) return;
-            getTracker().addPendingMessages(itemList,sourceIdValue);
+            // Entrance messages that the current mode hides are not queued with the tracker.
+            getTracker().addPendingMessages(visibleMessages(itemList),sourceIdValue);
 
             // Conversion runs before prepareList. The new rows are then appended to the store
             // (addItems with false), and the whole store is handed to the UI processor.
